The shelf test's tab helper cannot wait for an empty tab. Asked for 0 rows, it also waits for a laid-out row at position -1, which never exists, so the wait never succeeds. A negative count hangs the same way. That is why the take-down and put-up steps poll the adapters by hand. The helper should accept an empty tab, allowing for an empty view's row, and refuse a negative count at once.

The helper `tab` idles the main looper, finds the pager fragment whose `MainCategory` argument has the wanted id, and then waits on two things: the adapter's data size equals `rows`, and `list.findViewHolderForAdapterPosition(rows - 1)` is not null. The second condition exists because callers click views inside the last row. For `rows == 0` it asks for the holder at position -1. No adapter position is negative, so that lookup stays null and the wait can never be satisfied, even when the tab is really empty. A negative `rows` is worse, because a data size of -1 cannot happen either. In both cases the test only stops when `Backend.waitFor` gives up, and it is probably not clear from that failure that the argument was the cause.

Because of this, the test waits for empty tabs by hand. After ig3 is taken down, it polls the on-sale adapter for an item count of at most 1 together with empty data. After ig3 is put back up, it polls only the off-shelf adapter's data. So the two checks of the same kind are worded differently, and the second one never accounts for the empty view's row. I want the helper to treat 0 as a normal request: wait until the data is empty and the item count is at most 1, which allows for the empty view, and skip the last-row lookup because there is nothing to click. A negative count fails at once with an `IllegalArgumentException` that names the count and the tab id, before any idling or searching.

I prefer this to leaving 0 unsupported and adding a note in the docs. That path would keep the open-coded polls, and the next caller who passes 0 would see the same silent wait. Moving the empty case into the helper also sharpens the put-up step. That step now checks the item count as well as the data, so it is stricter and not looser. The take-down step keeps exactly its current condition, and the comment that explains the "at most 1" moves with it into the helper.

Some example values. Today, `tab(shelf, "1", 0)` on an empty off-shelf tab waits on `getData().size() == 0 && findViewHolderForAdapterPosition(-1) != null`, and that is false on every poll. With the new lines it returns the list as soon as the data is empty and the item count is 0 or 1. `tab(shelf, "2", -1)` today waits for a size of -1. With the new lines it throws straight away. Calls with a positive count, such as the `tab(shelf, "2", 1)` in the buy test, take the same path as before.

Order matters in one place. The off-shelf tab is checked for emptiness while the pager still shows page 0, before it moves to page 1, so its fragment is surely attached. The on-sale check runs while page 1 is current, right after the dialog's positive button is clicked. The helper's first idle of 300 ms only adds time before the same wait. The Javadoc of `tab` has to mention the zero case so it stays true.

@@ -51,8 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyShelfTest {
 
-    /** The list of the shelf tab with the given id, once it shows the wanted number of rows. */
+    /**
+     * The list of the shelf tab with the given id, once it shows the wanted number of rows. A count
+     * of 0 waits for the tab to be empty, where an empty view may still take one row.
+     */
     static RecyclerView tab(MyPublishActivity act, String id, int rows) throws Exception {
+        // A negative count can never be shown, so it is refused before any waiting.
+        if (rows < 0) throw new IllegalArgumentException("rows " + rows + " for tab " + id);
         // 300 ms on the looper let the pager create and attach its fragments before they are
         // searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -62,6 +67,13 @@
             MainCategory c = (MainCategory) f.getArguments().getSerializable(MyPublishFragment.MAINID);
             if (!c.getId().equals(id)) continue;
             RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+            if (rows == 0) {
+                // An empty tab has no last row to lay out. An item count of at most 1 allows for an
+                // empty view's row, while the data itself must be empty.
+                Backend.waitFor(() -> list.getAdapter().getItemCount() <= 1
+                        && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+                return list;
+            }
             // Both the row count and a laid-out last row are needed, because callers click views
             // inside the rows.
             Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows
@@ -126,17 +138,16 @@
         assertFalse(onSale.getChildAt(0).findViewById(R.id.tv_send_good).isShown());
         onSale.getChildAt(0).findViewById(R.id.tv_down).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An item count of at most 1 allows for an empty view's row, while the data itself must be
-        // empty.
-        Backend.waitFor(() -> onSale.getAdapter().getItemCount() <= 1
-                && ((BaseQuickAdapter<?, ?>) onSale.getAdapter()).getData().isEmpty());
+        // With ig3 taken down, the on-sale tab is empty.
+        tab(shelf, "2", 0);
 
         ((ViewPager) shelf.findViewById(R.id.viewpager)).setCurrentItem(0);
         // The good taken down appears on the off-shelf tab, page 0, with a put-up button.
         RecyclerView off = tab(shelf, "1", 1);
         assertTrue(off.getChildAt(0).findViewById(R.id.tv_up).isShown());
         off.getChildAt(0).findViewById(R.id.tv_up).performClick();
-        Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) off.getAdapter()).getData().isEmpty());
+        // Put up again, ig3 leaves the off-shelf tab empty.
+        tab(shelf, "1", 0);
         ((ViewPager) shelf.findViewById(R.id.viewpager)).setCurrentItem(1);
         // back is the data list of the on-sale adapter, read again after the good is put up.
         List<?> back = ((BaseQuickAdapter<?, ?>) tab(shelf, "2", 1).getAdapter()).getData();
